When a failed call carries both an HTTP status and a backend error code, each error dialog shows only one of them. The API error dialog hides the backend code behind the status, and the maintenance dialog hides the status behind the "EC:" code. Support staff reading a screenshot therefore lose half of the information.

Let a caller ask either dialog to show both codes, with the one shown today coming first. This must be off by default, so existing callers, including any written in Java, keep their present results. The N4 and maintenance texts stay on their own.

Both builders reduce an ErrorResponse to a single code string. In buildCableApiErrorDialog, a non-null responseCode gives "HTTP-<code>", and errorCode?.str is read only when there is no status. In buildMaintenanceOrSystemDownErrorDialog the preference is reversed: printErrorCode() wins, and the HTTP status is used only when printErrorCode() is null. In both cases the losing value is dropped silently, although the response holds it and the user may be asked to read it out.

The two values answer different questions. The status says how the call failed at the HTTP level, while the backend code probably points to a specific condition on the server. Someone diagnosing a 500 wants the backend code as well, because many faults share that status. Someone holding only an "EC:" code may still want to know whether the status was a 500 or a 503. So I want both shown when a caller asks for that.

I make this an option and not the new default. The string goes straight into each fragment's Factory.newInstance, and I do not know that every screen using these dialogs wants a longer label. A trailing Boolean parameter, showAllCodes, defaulting to false, lets each call site decide. With the default, every combination of inputs has to produce exactly the string it produces now.

Placing the parameter last matters in both signatures. Kotlin callers that pass arguments by position keep their meaning, and the default supplies the rest. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on both functions. For the maintenance builder, that generates an overload ending in fromBillsFragment and context, which is the full parameter list of today. It also generates a shorter one without fromBillsFragment, which is harmless.

The two selections turn out to have the same shape: take a preferred code, otherwise take the other one. Only the order differs between the dialogs. That suggests one private helper, selectErrorCode, which receives the preferred code, the other code and the flag. A second small helper, httpStatusCode, formats the status, because the "HTTP-" template currently appears in both builders. Adding a flag check inside each existing branch would be the alternative, but it would repeat the joining rule and let the two dialogs drift apart.

Take the API dialog with responseCode 503 and an errorCode whose str is "TIMEOUT". The present lines give "HTTP-503", and "TIMEOUT" is never read. With the new lines and the flag off, selectErrorCode returns the preferred value, which is again "HTTP-503". With the flag on, the result is "HTTP-503 / TIMEOUT". If responseCode is null, both settings give "TIMEOUT", because there is nothing to join it to.

For the maintenance dialog, take an errorId of 42 and responseCode 500, with neither isN4Error nor isMaintenance set. Today the result is "EC:42" and the 500 is lost. With showAllCodes the result becomes "EC:42 / HTTP-500". I keep the preferred code first in each dialog, not one fixed order for both, so the part a user sees today remains at the start of the text. If a narrow label cuts off the end, the familiar code is then the one that survives.

The N4 and maintenance texts need a deliberate decision. They are supplied by the caller and take the place of a code, so they are not codes derived from the response. I leave them alone even when the flag is set, because joining "HTTP-503" to a caller's own wording would alter a text that the caller chose. Their priority is also unchanged: isN4Error is tested first, then isMaintenance, and only then are the response codes considered.

With that settled, the nested when for eroorCode can become flat. The current form tests !isN4Error, opens an inner when, and calls printErrorCode() once for the null check and again for the value. Testing isN4Error first gives the same order with one level less, and the last branch calls selectErrorCode. The existing remark about when printErrorCode is null still holds, so it stays beside that branch.

Missing values need care when joining. If the preferred code is null, the helper returns the other one, and if both are null it returns null, so a null errorResponse still yields a null code in both dialogs. If the other code is blank, joining would leave a dangling separator, so the helper returns the preferred code alone. An empty errorCode string with no HTTP status is still passed through as it is today, because changing that would alter the default result.

Tests should pin down the default first: for each builder, status only, backend code only, both, and a null response must give the present strings. The same four cases with showAllCodes set should show that only the case with both codes differs. One more case should use a blank errorCode string beside a status and expect no trailing separator. For the maintenance builder, I would also check that the N4 and maintenance texts come back unchanged with the flag set. How a test reads the code back from the fragment still has to be checked.

The comments have to follow the behaviour. The opening description should mention that both codes can be shown, each function's documentation should explain the option, and the remarks above the two selections should say what the flag does to their order. No call site has to move now, since the option is opt-in. Before a screen turns it on, it is worth checking that its dialog has room for a string such as "EC:42 / HTTP-500".

@@ -3,7 +3,8 @@
  * or label and an error code string from an ErrorResponse and caller flags, then passes them to
  * the fragment's Factory.newInstance. The cable API dialog only picks between two mobile string
  * ids. The maintenance dialog also reads sign-in state and package names from
- * MainActivityViewModel.
+ * MainActivityViewModel. Both builders show one code by default and can show the HTTP status and
+ * the backend code together when the caller passes showAllCodes.
  */
 package com.jalvador.converged.util
 
@@ -17,11 +18,16 @@
 
 /**
  * The dialog receives a string resource id, not resolved text.
+ *
+ * With showAllCodes true, a response that has both an HTTP status and an errorCode shows both,
+ * status first. By default only the status is shown in that case.
  */
+@JvmOverloads
 fun buildCableApiErrorDialog(errorListener: ApiErrorDialogFragment.ServiceStatusListener,
                                      isMobileExisting: Boolean,
                                      isMobileLoaded: Boolean,
-                                     errorResponse: ErrorResponse?): ApiErrorDialogFragment {
+                                     errorResponse: ErrorResponse?,
+                                     showAllCodes: Boolean = false): ApiErrorDialogFragment {
     // The go-to-mobile string is used only when mobile both exists and has loaded.
     val languageStringId = if(isMobileExisting && isMobileLoaded) {
         R.string.go_to_mobile
@@ -29,13 +35,14 @@
         R.string.signin_to_mobile
     }
 
-    // An HTTP status takes precedence over errorCode, so responseCode 503 gives "HTTP-503". A null
-    // errorResponse yields a null code.
-    val errorCode = if (errorResponse?.responseCode != null) {
-        "HTTP-${errorResponse.responseCode}"
-    } else {
-        errorResponse?.errorCode?.str
-    }
+    // An HTTP status takes precedence over errorCode, so responseCode 503 gives "HTTP-503". With
+    // showAllCodes the errorCode string follows the status when there is one. A null errorResponse
+    // yields a null code either way.
+    val errorCode = selectErrorCode(
+        preferred = httpStatusCode(errorResponse),
+        other = errorResponse?.errorCode?.str,
+        showAllCodes = showAllCodes
+    )
 
    return ApiErrorDialogFragment.Factory.newInstance(
        errorListener,
@@ -47,7 +54,11 @@
 /**
  * The context is used only to resolve the account and fallback package strings. Callers from the
  * bills screen pass fromBillsFragment true.
+ *
+ * With showAllCodes true, a response that has both an errorId and an HTTP status shows both,
+ * errorId first. The N4 and maintenance texts are always shown on their own.
  */
+@JvmOverloads
 fun buildMaintenanceOrSystemDownErrorDialog(mainViewModel: MainActivityViewModel,
                                                     cableSigninText: String,
                                                     isN4Error: Boolean,
@@ -57,7 +68,8 @@
                                                     errorResponse: ErrorResponse?,
                                                     maintenanceListener: MaintenanceErrorDialogFragment.MaintenanceListener,
                                                     fromBillsFragment: Boolean = false,
-                                                    context: Context): MaintenanceErrorDialogFragment {
+                                                    context: Context,
+                                                    showAllCodes: Boolean = false): MaintenanceErrorDialogFragment {
 
     val cableSignedIn = mainViewModel.isCableSignedIn()
     Logger.log("buildMaintenanceOrSystemDownErrorDialog - isCableLoaded: $cableSignedIn")
@@ -86,23 +98,17 @@
 
     // Priority order is the N4 text, then the maintenance text, then "EC:<errorId>", then
     // "HTTP-<code>", then null. For example, not N4, no maintenance, no errorId and responseCode
-    // 500 gives "HTTP-500".
+    // 500 gives "HTTP-500". With showAllCodes the two response codes are joined when both exist,
+    // so errorId 42 and responseCode 500 give "EC:42 / HTTP-500".
     val eroorCode = when {
-        !isN4Error -> {
-            when {
-                isMaintenance -> isMaintenanceText
-                // printErrorCode is null when either errorResponse or its errorId is null.
-                errorResponse?.printErrorCode() == null -> {
-                    if (errorResponse?.responseCode != null) {
-                        "HTTP-${errorResponse.responseCode}"
-                    } else {
-                        null
-                    }
-                }
-                else -> errorResponse?.printErrorCode()
-            }
-        }
-        else -> isN4ErrorText
+        isN4Error -> isN4ErrorText
+        isMaintenance -> isMaintenanceText
+        // printErrorCode is null when either errorResponse or its errorId is null.
+        else -> selectErrorCode(
+            preferred = errorResponse?.printErrorCode(),
+            other = httpStatusCode(errorResponse),
+            showAllCodes = showAllCodes
+        )
     }
 
     return MaintenanceErrorDialogFragment.Factory.newInstance(
@@ -112,3 +118,21 @@
         eroorCode
     )
 }
+
+/**
+ * Formats the HTTP status as "HTTP-<code>", or returns null when there is no status.
+ */
+private fun httpStatusCode(errorResponse: ErrorResponse?): String? =
+    errorResponse?.responseCode?.let { "HTTP-$it" }
+
+/**
+ * Returns the preferred code, or the other one when the preferred code is null. With showAllCodes
+ * true and both codes present, returns them joined, preferred code first.
+ */
+private fun selectErrorCode(preferred: String?, other: String?, showAllCodes: Boolean): String? {
+    // A blank second code is left out, so the text never ends in a separator.
+    if (!showAllCodes || preferred == null || other.isNullOrBlank()) {
+        return preferred ?: other
+    }
+    return "$preferred / $other"
+}
